The saved-account dropdown on the login screen always lists the first three saved accounts, whatever has been typed into the account box. With more than three saved accounts, an account can never be picked from the list, and typing part of an account does nothing to help find it. The dropdown should act as suggestions: as the user types, it should list only saved accounts that start with the typed text (still at most three), open on its own when there are matches and the remember box is ticked, and keep the typed search across a screen rotation.

Today the dropdown content is fixed once per load. `loadHistory` reads `AccountHistory.getAccounts()`, stores the full size in `historyCount`, caps it at 3, copies the names of positions 0 to 2 into `historyNames`, and wraps that list in a fresh `ArrayAdapter`. Nothing ever reads the account box to decide what is listed. The comment next to the cap even says "最多显示3个相关帐号", related accounts, but nothing ties the list to the input. So with four or more saved accounts, the fourth and later ones cannot be reached from the dropdown at all.

The natural hook is the account `EditText`. The password box already has a `TextWatcher` (`passwordWatcher`), so a second watcher on `accountEdit`, registered in `initViews` right after the view is bound, fits the file's style. Because `initViews` runs again after each configuration change, the watcher is attached to the new box on every rebuild without extra work.

The filtering itself belongs in one method that both the watcher and `loadHistory` call, rather than duplicating the name loop. It remembers the typed text in a field, clears `historyNames`, walks `historyAccounts` in saved order and keeps names starting with the text until three are kept, sets `historyCount` to the number kept, tells the adapter, and calls `updateHistoryHeight`. An empty text keeps the first three, exactly as today; for that case I add a name without checking it, so a null name is still listed as before instead of failing on `startsWith`. The `ArrayAdapter` is built over `historyNames` itself, so `notifyDataSetChanged` is enough; a new adapter per keystroke would be wasteful. If `historyAccounts` is null the method only records the text and leaves the names alone, matching how `loadHistory` already treats a null result.

`loadHistory` then becomes: take the uncapped count for the first height as before, and when there are accounts, build the adapter over `historyNames` and run the filter with the stored text. On first launch that text is empty, so the list and the prefill in `onCreate` (which takes `historyNames.get(0)`) behave as today. One visible difference: the filter's `updateHistoryHeight` call always has a count of at most 3, so it takes the else branch and hides the clear link, where previously five accounts left it alone. The comment above the first height call promises the link is "left as it is" with five accounts, so that comment has to change. Hiding it is harmless, because `showHistory` shows it again whenever accounts are listed.

Programmatic writes to the account box must not filter. `onCreate` prefills the last account, `historyItemClickListener` writes the picked name, and `onConfigurationChanged` writes back the value read before the layout swap. If the watcher reacted to the prefill, the list would narrow to that single full name and the user would lose the other suggestions the moment the screen opens. I guard these three `setText` calls with a boolean that the watcher checks first. A flag is simpler and more honest than detaching and re-attaching the watcher around each call.

What the watcher does after filtering: with no matches it calls `hideHistory`, since an empty panel is useless. With matches, it calls `showHistory` if the dropdown is already open (to refresh height and clear link), or if the typed text is non-empty and `rememberCheckBox` is ticked. That last condition mirrors `historyLayoutClickListener`, which only opens the dropdown while the box is ticked. Clearing the text while the dropdown is closed does not pop it open; that would be noisy.

After a pick, the typed search is finished, so the item listener resets the filter to empty after `hideHistory`. The next open lists every saved account again instead of only the one chosen.

Rotation needs care. `onConfigurationChanged` currently restores the panel with `showHistory` and only afterwards calls `loadHistory`, using the `historyCount` left from the previous load. With at most three accounts, the second `updateHistoryHeight` inside `loadHistory` even hides the clear link while the panel is shown. I reorder so `loadHistory` runs first and reapplies the kept filter text to the new list, and the show or hide comes after, using the count the new list really has. The stored filter is a field, not read back from the rebuilt box, so it survives the swap even though the write-back is guarded. I also update the comment there.

A worked example with saved accounts "12345678", "12399999", "87654321", "12300000" in that order. Today, typing "123" changes nothing; opening the dropdown lists 12345678, 12399999 and 87654321, and 12300000 is unreachable. With the change, typing "123" with the remember box ticked opens the dropdown with 12345678, 12399999 and 12300000. `historyCount` becomes 3, so the list is three rows tall. Typing one more character, "1234", narrows it to 12345678 alone and one row. Typing "9" matches nothing, so `historyCount` is 0 and the dropdown closes. Deleting everything while it is open refreshes it to the first three again.

Edge cases: with no saved accounts the adapter is never created, the filter finds nothing, `historyCount` stays 0 and the watcher only hides. A null `historyAccounts` leaves the previous names. The cap of three and the row height from `updateHistoryHeight` are unchanged, so the dropdown never grows past three rows. Validation in `validateInputs` reads the box through `readInputs` and is untouched. The filter is case-sensitive `startsWith`, which suits accounts that `validateInputs` requires to be exactly 8 characters.

A test should pin down several cases. With four saved accounts, typing a prefix lists only matching names in saved order, at most three. The prefill in `onCreate` leaves all names listed. Picking an item fills the box without narrowing the list and resets it for the next opening. An unticked remember box prevents auto-opening. After a rotation with a typed prefix and the panel open, the same filtered names are shown and the clear link is visible.

Nothing outside this screen is affected. Other screens only start this one or ask whether it is open, and no stored setting or saved account format changes.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -81,8 +82,8 @@
 	 */
 	boolean rememberPassword = true;
 	/**
-	 * Set to the full number of saved accounts, then capped at 3 once the names are loaded. It
-	 * also sets the list height.
+	 * Set to the full number of saved accounts, then to the number of names shown in the
+	 * dropdown, at most 3, once the names are filtered. It also sets the list height.
 	 */
 	int historyCount = 0;
 	/**
@@ -92,6 +93,16 @@
 	ArrayList historyNames = new ArrayList();		// 帐号列表
 
 	private boolean firstLaunch = true;
+
+	/**
+	 * Start of the account typed by the user. Only saved accounts starting with it are listed;
+	 * an empty value lists them all. It survives a configuration change.
+	 */
+	private String historyFilter = "";
+	/**
+	 * True while the account box is filled by code, so the change does not filter the list.
+	 */
+	private boolean settingAccountText = false;
 
 	// 点击帐号和密码输入框后布局
 	private View.OnClickListener historyLayoutClickListener = new View.OnClickListener() {
@@ -159,10 +170,38 @@
 			// to the password so it can be typed next.
 			String name = (String) historyNames.get(position);
 			account = name;							// 帐号最终输入结果
+			settingAccountText = true;
 			accountEdit.setText(account);
+			settingAccountText = false;
 			accountEdit.setSelection(account.length());
 			hideHistory();
+			// The pick ends the search, so the next opening lists every saved account again.
+			filterHistory("");
 			passwordEdit.requestFocus();
+		}
+	};
+
+	// 帐号输入监听
+	private final TextWatcher accountWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Typing narrows the dropdown to saved accounts starting with the text. It closes
+			// when nothing matches, is refreshed while open, and opens on typed text only while
+			// the remember checkbox is ticked.
+			if (settingAccountText) {
+				return;
+			}
+			filterHistory(s.toString());
+			if (historyCount == 0) {
+				hideHistory();
+			} else if (historyShown || (historyFilter.length() > 0 && rememberCheckBox.isChecked())) {
+				showHistory();
+			}
 		}
 	};
 
@@ -226,6 +265,7 @@
 		confirmButton.setOnClickListener(confirmClickListener);
 
 		accountEdit = (EditText) findViewById(R.id.editTextUserName);
+		accountEdit.addTextChangedListener(accountWatcher);
 		passwordEdit = (EditText) findViewById(R.id.EditTextPassword);
 		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View view, boolean hasFocus) {
@@ -282,34 +322,47 @@
 			return;
 		}
 
-		// The uncapped count sets the height first. With 5 accounts the list gets 3 rows and the
-		// clear link is left as it is. With 0 accounts the height is 0, the link is hidden, and
-		// the old adapter stays in place.
+		// The uncapped count sets the height first. With 0 accounts the height is 0, the link is
+		// hidden, and the old adapter stays in place. With any accounts the filter below sets the
+		// final count and height, which hides the link until showHistory shows it again.
 		historyCount = historyAccounts.size();		// 更新数量
 		updateHistoryHeight();
 
 		if (historyCount > 0) {
-			// The names are cleared before refilling so that a second load, such as after a
-			// rotation, does not duplicate entries.
-			historyAdapter = null;
-			historyNames.clear();
-
-			// After this cap, later updateHistoryHeight calls take the else branch, which hides
-			// the clear link; showHistory shows it again while accounts are listed.
-			if (historyCount > 3) { // 最多显示3个相关帐号
-				historyCount = 3;
-			}
-
-			for (int i = 0; i < historyCount; i++) {
-				HistoryAccount history = (HistoryAccount) historyAccounts.get(i);
-				historyNames.add(history.getName());
-			}
-
 			// A new adapter is built over historyNames each time and attached to the list.
 			historyAdapter = new ArrayAdapter(CellUserLogin.this, 2130903077, 2131493099, historyNames);
-
 			historyList.setAdapter(historyAdapter);
-		}
+
+			// The names are refilled through the current filter, so a second load, such as after
+			// a rotation, neither duplicates entries nor drops what the user has typed.
+			filterHistory(historyFilter);
+		}
+	}
+
+	// 按输入筛选帐号列表
+	private void filterHistory(String prefix) {
+		// Keeps saved accounts whose names start with prefix, in saved order, at most 3. An empty
+		// prefix keeps the first 3. historyCount becomes the number kept, so the height follows
+		// it; updateHistoryHeight then hides the clear link, and showHistory shows it again while
+		// accounts are listed. A null account list leaves the names as they are.
+		historyFilter = prefix;
+		if (historyAccounts == null) {
+			return;
+		}
+		historyNames.clear();
+		for (int i = 0; i < historyAccounts.size() && historyNames.size() < 3; i++) { // 最多显示3个相关帐号
+			HistoryAccount history = (HistoryAccount) historyAccounts.get(i);
+			String name = history.getName();
+			if (prefix.length() == 0 || (name != null && name.startsWith(prefix))) {
+				historyNames.add(name);
+			}
+		}
+		historyCount = historyNames.size();
+		// historyAdapter wraps historyNames itself, so it only has to be told of the change.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+		updateHistoryHeight();
 	}
 
 	private void updateHistoryHeight() {
@@ -404,20 +457,22 @@
 		initViews();
 
 		// readInputs set these from the old boxes, so they are never null here.
+		settingAccountText = true;
 		accountEdit.setText(account);
+		settingAccountText = false;
 		passwordEdit.setText(password);
 		rememberCheckBox.setChecked(rememberPassword);
 		accountEdit.setSelection(account.length());
 		passwordEdit.setSelection(password.length());
 
-		// The dropdown is restored using the historyCount left from the previous load. loadHistory
-		// then rebinds the new list.
+		// loadHistory first rebinds the new list through the kept filter, so the dropdown is
+		// restored with the count of the names it now shows.
+		loadHistory();
 		if (historyShown) {
 			showHistory();
 		}else{
 			hideHistory();
 		}
-		loadHistory();
 	}
 
 	@Override
@@ -438,7 +493,9 @@
 		// 获取最后一次登录帐号
 		if (historyNames != null && historyNames.size() > 0) {
 			account = (String) historyNames.get(0);
+			settingAccountText = true;
 			accountEdit.setText(account);
+			settingAccountText = false;
 			accountEdit.setSelection(account.length());
 		}
 	}
